The test environment switch in the default socket channel provider always connects to one address and port that are written into the code. To point the client at a different test server, someone has to change the source and rebuild. That makes the switch much less useful for local or staging servers. Callers should be able to set the test host and port at runtime, before the next connect, and a bad host or port should be rejected when it is set. When a test connect fails, the error log should name the address that was tried.

Today `open()` checks the static `testEnv` flag first. When it is on, it builds a new `InetSocketAddress` from a string literal and port 80 and connects to it with the caller's timeout. It skips both the saved optimal address and the race. If that connect throws, the catch block logs "Tcp test evn connect failed with" plus the exception message, closes the channel and returns null, with no race. The flag is public and static, so callers can already turn test mode on and off at runtime. The target, though, is fixed in the code. A test mode that can only reach one hard-wired server does little for someone running their own test server.

I will keep the literal host and port as the defaults and add a public static `setTestAddress(String host, int port)` that replaces them. This follows the style of `testEnv`: the provider is built inside `TcpClient` with `new DefaultSocketChannelProvider()`, so any setting has to be static. A constructor argument would never reach this instance. Host and port stay in two private static fields, not in a stored `InetSocketAddress`. The two-argument constructor resolves the host as soon as it is called. The current code builds the address fresh on every open, so a changed DNS entry is picked up on the next connect. I want to keep that, which means the address is built from the host and port only at connect time.

Two fields raise a consistency problem. An `open()` running in parallel with `setTestAddress` could read the new host with the old port. The setter is therefore `synchronized` on the class. A small private `testAddress()` reads both fields inside a `synchronized (DefaultSocketChannelProvider.class)` block and builds the `InetSocketAddress` only after it leaves the block. The lock is held for two field reads, not for a DNS lookup.

Validation happens in the setter. A null or empty host throws `IllegalArgumentException("test host is empty")`. A port that is zero, negative or above 65535 throws `IllegalArgumentException("test port out of range: " + port)`. `InetSocketAddress` would reject a negative or too large port anyway, but only inside `open()`. There the exception would fall into the catch, get reported as a connect error and come back as a null channel. Failing in the setter puts the error in front of whoever made the bad call. When the setter throws, the earlier values stay unchanged.

In `open()`, a new local `testTarget` starts as null next to `address`. The test branch assigns `testTarget = testAddress()` and then connects to it. The failure log in the test branch becomes "Tcp test evn connect failed to " + testTarget + " with " + the message. If the host cannot be resolved, the address is still built unresolved and `connect` fails, so the log shows the host that was tried. `testTarget` stays null only if something fails before the test branch runs, and then the log prints "null". The success message "TCP connected test env!" and the mqtt report text stay as they are, because reported strings may be parsed somewhere else.

Two comments become false and need fixing. The `testEnv` javadoc talks about "the fixed test address", and the header comment says the flag replaces both paths "with one fixed test address". Both should say the address is the one set through `setTestAddress`. The defaults are unchanged, so a caller that never calls the setter sees exactly today's behaviour.

Example: with `testEnv` true and no setter call, `open(5000)` connects to the same literal host on port 80 as it does now. After `setTestAddress("localhost", 9000)`, the same call connects to localhost:9000. If nothing is listening there, the log reads "Tcp test evn connect failed to localhost/127.0.0.1:9000 with" plus the refusal message, and `open` returns null. Today that log has no target in it. A call of `setTestAddress("localhost", 0)` throws at once, and the target stays localhost:9000.

A test should check several things. The default target is still the literal host on port 80. After the setter, `open` with `testEnv` on connects to the new host and port, using a local server socket as the target. Each bad host or port throws and leaves the previous target in place. With `testEnv` off, the saved-address and race paths behave as before.

@@ -3,7 +3,8 @@
  * ConstantUtil.INSTANTCE.getOptimalAddress() returns. When that address is null or the connect
  * throws, raceConnect() starts one RaceTask per configured address in a thread pool, keeps the
  * first result and passes the winning address to saveOptimalAddress. The static testEnv flag
- * replaces both paths with one fixed test address and no race. A connected channel's peer is
+ * replaces both paths with one test address, which setTestAddress can change, and no race. A
+ * connected channel's peer is
  * written to TcpClient.host, and null is returned when no connection was made.
  */
 package com.tencent.teg.network.tcp.a;
@@ -27,10 +28,44 @@
   implements SocketChannelProvider
 {
   /**
-   * When true, open() connects only to the fixed test address, and a failure there returns null
-   * instead of starting a race.
+   * When true, open() connects only to the test address set through setTestAddress, and a failure
+   * there returns null instead of starting a race.
    */
   public static boolean testEnv = false;
+
+  /** Host that open() connects to while testEnv is true; guarded by the class lock. */
+  private static String testHost = "203.0.113.10";
+
+  /** Port that open() connects to while testEnv is true; guarded by the class lock. */
+  private static int testPort = 80;
+
+  /**
+   * Points the test environment at another host and port, so testEnv can target a different
+   * server without a rebuild. Takes effect on the next open(); invalid values are rejected and
+   * leave the previous target in place.
+   */
+  public static synchronized void setTestAddress(String host, int port)
+  {
+    if ((host == null) || (host.length() == 0))
+      throw new IllegalArgumentException("test host is empty");
+    if ((port <= 0) || (port > 65535))
+      throw new IllegalArgumentException("test port out of range: " + port);
+    testHost = host;
+    testPort = port;
+  }
+
+  /** Builds the test address from a consistent host and port pair, resolving outside the lock. */
+  private static InetSocketAddress testAddress()
+  {
+    String host;
+    int port;
+    synchronized (DefaultSocketChannelProvider.class)
+    {
+      host = testHost;
+      port = testPort;
+    }
+    return new InetSocketAddress(host, port);
+  }
 
   /** Connects to all known addresses in parallel and keeps the first channel that succeeds. */
   private SocketChannel raceConnect(int timeoutMs)
@@ -106,6 +141,7 @@
     throws Exception
   {
     InetSocketAddress address = null;
+    InetSocketAddress testTarget = null;
     SocketChannel channel = null;
     try
     {
@@ -117,7 +153,8 @@
       address = ConstantUtil.INSTANTCE.getOptimalAddress();
       if (testEnv)
       {
-        channel.socket().connect(new InetSocketAddress("203.0.113.10", 80), timeoutMs);
+        testTarget = testAddress();
+        channel.socket().connect(testTarget, timeoutMs);
         Logger.debug("TCP connected test env!");
       }
       else if ((address != null) && (channel != null))
@@ -150,7 +187,7 @@
         channel = raceConnect(timeoutMs);
       else
       {
-        Logger.error("Tcp test evn connect failed with " + e.getMessage());
+        Logger.error("Tcp test evn connect failed to " + testTarget + " with " + e.getMessage());
         // an unconnected channel is not handed on; null goes through the caller's retry path
         if (channel != null)
           channel.close();
